When a LotteON inquiry fetch fails, the only trace left is the same fixed message, "롯데온 문의연동 중에 에러가 발생했습니다.", printed without its original cause. That message is identical for customer inquiries, product questions and seller notices. A rejected API key, an error body without the expected list and one malformed row all look the same in the log.

The printed error should say which of the three calls failed and why. That includes the HTTP status and the start of the response body when the API refuses the call, and the row position when one entry breaks the loop. Partial results must still come back exactly as they do today.

Each of the three fetch methods, customerQnaList, productQnaList and noticeList, has the same shape. It builds a request, executes it inside a try-with-resources, parses the body with JsonParser, casts one member to JsonArray and loops over it. Any exception in that block lands in an inner catch that throws `new Exception("롯데온 문의연동 중에 에러가 발생했습니다.")`. The outer catch prints it with printStackTrace and the method returns normally. The rethrow passes no cause, so the real failure is discarded. The printed trace shows only the fixed message and the line of the throw.

Several distinct failures collapse into that one message today. The code never looks at the HTTP status. A 401 or 500 response is parsed like a normal one, and if its body has no rsltList (or data for product questions), `jsonObject.get(...)` returns null and `size()` throws a NullPointerException. A body that is not a JSON object fails the `(JsonObject)` cast, and a member that is JSON null fails the `(JsonArray)` cast. Inside the loop, a missing field or a timestamp shorter than eight characters throws partway through the list. All of these print the same sentence. None of them says which of the up to three calls made by excute failed.

I want two things from the fix. First, the reason for a failed response should be stated where it is detected. Second, the wrapping exception should name the endpoint, name the row when the loop has started, and keep the original exception as its cause. The outer catch stays as it is. It still prints and swallows, so excute still returns whatever rows were added before the failure, and the class-level promise of a partial list rather than an exception stays true.

For the response side I plan one private helper, readResultArray(response, key, label). All three fetches parse and extract an array in the same way and differ only in the member name ("rsltList" or "data") and in what the failure should be called. The helper reads the body once into a string. If `response.isSuccessful()` is false, it throws with the label, `response.code()` and the start of the body. It then parses the string, throws if the result is not a JSON object, and throws if the key is missing or does not hold an array. Otherwise it returns the array. Putting this in one place keeps the three methods from each growing the same three checks, and it removes the JsonParser and JsonObject locals they no longer need. The only new import is JsonElement, since JsonParser is already imported and the helper still uses it.

I considered checking `response.isSuccessful()` inline in each method and keeping the raw casts. That would still leave the null-member case to surface as a bare NullPointerException, which is the least readable failure of all. I also considered letting the methods throw out of excute, which would make the failure impossible to miss. That changes the contract that one failing endpoint does not cost the rows from the others, and nothing in the task asks for that.

The body is read before the status check on purpose. An error response often explains itself in its body, and once the status is known to be bad, the body is the most useful thing to print. To keep the message from turning into a full page dump, a small abbreviate helper cuts the text to 200 characters and appends "..." when it is longer. `response.body()` is guarded against null, which probably matters only with older okhttp behaviour, and an absent body reads as an empty string. An empty string given to JsonParser yields a JSON null rather than an object, so it takes the "not a JSON object" branch instead of throwing from somewhere less obvious. Malformed JSON still throws JsonSyntaxException from the parser. That exception is now kept as the cause rather than dropped.

For the loop side, the catch cannot see the loop variable, because `i` lives inside the for statement inside the try. I plan to declare `int row = -1;` in the outer try block just before the try-with-resources and assign `row = i;` as the first statement of each loop body. The inner catch is inside that outer block, so it can read row. A value of -1 means the failure happened before any row was touched: in the request, the status check, parsing or extraction. Any other value is the zero-based index of the row being processed. The variable is not captured by the lambda in noticeList, which only uses dto, so it does not need to be effectively final.

The wrapping message comes from failureMessage(label, row). It gives "롯데온 {label} 연동 중에 에러가 발생했습니다." and appends " ({row+1}번째 항목 처리 중)" when row is not negative. The labels are "고객문의", "상품문의" and "판매자알림", matching the Korean terms the class already uses for these rows. The catch becomes `throw new Exception(failureMessage(label, row), e)`, so the printed trace shows the endpoint-specific line followed by "Caused by:" and the real exception.

In customerQnaList the row number counts positions in rsltList, including inquiries that are not UNANS and are filtered out. It therefore tells where in the response the bad entry sits, not how many rows were added. The same holds for noticeList and its "발송" filter. That is the position someone would look for when inspecting the response, so it is the right number to report.

Take the first example: customerQnaList gets a 401 response whose body has no rsltList. At present the null from `get("rsltList")` makes `size()` throw a NullPointerException. The catch replaces it with the fixed message and no cause, the trace shows only that sentence, and nothing is added. With the change, readResultArray throws "롯데온 고객문의 응답 코드 401 : " followed by up to 200 characters of the body. The catch wraps it as "롯데온 고객문의 연동 중에 에러가 발생했습니다." with that exception as cause, row is still -1 so no position is appended, and still nothing is added. productQnaList and noticeList then run exactly as before.

Second example: productQnaList receives five questions in data, and the third has a regDttm of four characters. At present the first two become rows, `substring(0,8)` throws on the third, and the log shows the generic sentence. With the change the same two rows stay in dtoArray. The printed exception reads "롯데온 상품문의 연동 중에 에러가 발생했습니다. (3번째 항목 처리 중)", and the StringIndexOutOfBoundsException appears as its cause.

There is one behavioural difference beyond the messages. A response with a non-success status is now rejected even if its body happens to contain the expected array. Before, such rows would have been added. I do not expect the API to return usable lists with error statuses, and treating a refused call as a failure is what the task asks for. Successful responses with a present array, including an empty one that still returns early, behave exactly as before.

Two comments have to change. The comment in customerQnaList saying a missing rsltList leads to a null and a generic message is no longer true. The comment on its catch saying the new exception carries only the fixed message needs to mention the endpoint, the row and the cause. A test should build okhttp Responses by hand and check the following. A 500 response throws with the code in the message. A body without the key, and one where the key holds a non-array, each throw the "목록이 없습니다" message. A valid body returns the array. failureMessage adds the position only when row is zero or greater.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.yellim.common.YDMATimeUtil;
@@ -94,20 +95,22 @@
                     .addHeader("X-Timezone", "GMT+09:00")
                     .addHeader("Content-Type", "application/json").build();
 
+            // Index of the row being turned into a dto, kept outside the try so the catch can say
+            // how far the loop got. It stays -1 while the request and the response are handled.
+            int row = -1;
+
             // try-with-resources closes the response once its body has been read as a string.
             try (Response response = client.newCall(request).execute()) {
 
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response.body().string());
-
-                // If the response has no rsltList, this is null and size() throws. The catch below
-                // turns that into the generic message.
-                JsonArray bodyArray1 = (JsonArray) jsonObject.get("rsltList");
+                // A failed HTTP status, a body that is not a JSON object or a missing rsltList
+                // throws here with the reason, instead of a bare NullPointerException from size().
+                JsonArray bodyArray1 = readResultArray(response, "rsltList", "고객문의");
 
                 if (!(bodyArray1.size() > 0)) {
                     return;
                 }
                 for (int i = 0; i < bodyArray1.size(); i++) {
+                    row = i;
                     JsonObject jObj = (JsonObject) bodyArray1.get(i);
                     QuestListDto dto = new QuestListDto();
 
@@ -138,10 +141,11 @@
                     }
                 }
             }catch(Exception e){
-                // The new exception carries only the fixed message. The outer catch just prints
-                // it, so the method returns normally, and rows added before the failure stay in
-                // dtoArray.
-                throw new Exception("롯데온 문의연동 중에 에러가 발생했습니다.");
+                // The new exception names the endpoint and, when the loop had started, the row
+                // that failed, and keeps the original failure as its cause. The outer catch just
+                // prints it, so the method returns normally, and rows added before the failure
+                // stay in dtoArray.
+                throw new Exception(failureMessage("고객문의", row), e);
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -204,20 +208,20 @@
                     .addHeader("X-Agent-Authorization","YOUR_AGENT_AUTHORIZATION")
                     .addHeader("X-Timezone","GMT+09:00")
                     .addHeader("Content-Type", "application/json").build();
+
+            int row = -1;
+
             try (Response response = client.newCall(request).execute()) {
-
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response.body().string());
 
                 // Product questions arrive under "data", not "rsltList" as the customer endpoints
                 // use.
-                JsonArray bodyArray1 = (JsonArray) jsonObject.get("data");
+                JsonArray bodyArray1 = readResultArray(response, "data", "상품문의");
 
                 if(!(bodyArray1.size() > 0)) {
                     return;
                 }
                 for(int i = 0; i < bodyArray1.size(); i++) {
-
+                    row = i;
 
                     JsonObject jObj = (JsonObject) bodyArray1.get(i);
 
@@ -246,7 +250,7 @@
                 }
             }
             catch(Exception e){
-                throw new Exception("롯데온 문의연동 중에 에러가 발생했습니다.");
+                throw new Exception(failureMessage("상품문의", row), e);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -326,15 +330,16 @@
                     .addHeader("X-Timezone","GMT+09:00")
                     .addHeader("Content-Type", "application/json").build();
 
+            int row = -1;
+
             try (Response response = client.newCall(request).execute()) {
 
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = (JsonObject) parser.parse(response.body().string());
-                JsonArray bodyArray1 = (JsonArray) jsonObject.get("rsltList");
+                JsonArray bodyArray1 = readResultArray(response, "rsltList", "판매자알림");
                 if (!(bodyArray1.size() > 0)) {
                     return;
                 }
                 for (int i = 0; i < bodyArray1.size(); i++) {
+                    row = i;
 
                     JsonObject jObj = (JsonObject) bodyArray1.get(i);
 
@@ -370,11 +375,58 @@
                 }
             }
             catch(Exception e){
-                throw new Exception("롯데온 문의연동 중에 에러가 발생했습니다.");
+                throw new Exception(failureMessage("판매자알림", row), e);
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Reads the response body and returns the array stored under key. A failed HTTP status, a body
+     * that is not a JSON object, or a key that is missing or not an array each throw with a message
+     * that names the endpoint label, the reason and the start of the body.
+     */
+    private JsonArray readResultArray(Response response, String key, String label) throws Exception {
+        String responseBody = response.body() == null ? "" : response.body().string();
+
+        if (!response.isSuccessful()) {
+            throw new Exception("롯데온 " + label + " 응답 코드 " + response.code() + " : " + abbreviate(responseBody));
+        }
+
+        JsonParser parser = new JsonParser();
+        JsonElement element = parser.parse(responseBody);
+        if (element == null || !element.isJsonObject()) {
+            throw new Exception("롯데온 " + label + " 응답이 JSON 객체가 아닙니다 : " + abbreviate(responseBody));
+        }
+
+        JsonElement result = element.getAsJsonObject().get(key);
+        if (result == null || !result.isJsonArray()) {
+            throw new Exception("롯데온 " + label + " 응답에 " + key + " 목록이 없습니다 : " + abbreviate(responseBody));
+        }
+        return result.getAsJsonArray();
+    }
+
+
+    /**
+     * Cuts a response body to its first 200 characters so an error message stays readable.
+     */
+    private String abbreviate(String text) {
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+
+    /**
+     * Builds the message for a failed fetch. A row of 0 or more is the zero-based position in the
+     * returned list where the loop stopped, and it is reported counting from one.
+     */
+    private String failureMessage(String label, int row) {
+        String message = "롯데온 " + label + " 연동 중에 에러가 발생했습니다.";
+        if (row >= 0) {
+            message += " (" + (row + 1) + "번째 항목 처리 중)";
+        }
+        return message;
     }
 
 
